Reloads of the topic list can overlap with requests that are still running. Switching sort tab, pulling to refresh, or logging in or out while a page is loading clears the list and starts a refresh. The earlier response still arrives and is appended to the cleared list. It is parsed with the new tab's key, and the fresh first page then lands after it. The result is duplicated or mixed rows. Scrolling to the end again while a page is loading can also request another page at the same time.

Each reload should leave exactly one clean, correctly sorted list, whenever it is triggered.

Today the view has three entry points into the collection: `fetch` in the constructor, `loadMore` from `onLoadMore`, and `refresh` from both `onRefresh` and `reloadTopicData`. `onTabItemClick` saves the tab and calls `onRefresh`. The login and logout handlers call `reloadTopicData`. Each reload clears the adapter with `removeAll` and fires `refresh` right away. Nothing checks whether another request is already waiting for its answer.

`onDataRecv` does not know which request a response belongs to. It stops both indicators and sets load-more from `collection.isLastPage()`. It then reads the sort tab saved at the moment the response arrives, not when the request was made, picks "topics" or "results" from that, and appends the array. So whatever response comes back is trusted to belong to the current list and the current tab.

That trust breaks whenever a reload starts while a request is in flight. Take a user on tab 0 whose load-more for page 2 is still pending, who then clicks the second tab. `saveListviewFilter` stores 1, the adapter is emptied and `refresh` starts. The page-2 response then arrives first. `onDataRecv` reads sort type 1 and looks up "results" in a response that was built for the time sort. That probably yields nothing useful, or the wrong rows. Whatever it finds goes into the freshly cleared list, and the real first page of the new sort is appended after it.

A second example is a login event while the constructor's initial `fetch` is still running. `reloadTopicData` clears the empty adapter and calls `refresh`. Both responses come back, both are appended, and the list shows the first page twice. The same double append happens if the user pulls to refresh twice in quick succession. A repeated `onLoadMore` while a page is loading can likewise ask for the same page twice.

I want the view itself to keep track of whether a request is running. When a reload is asked for during one, the view should remember the reload rather than fire it immediately. When the running request ends, successfully or not, its response is thrown away and the remembered reload starts. Two booleans are enough: `requestInFlight` and `reloadPending`. Every path that starts a request sets `requestInFlight`, and both `onDataRecv` and `onDataError` clear it.

One alternative would be to tag each request and drop responses whose tag is old. That needs the collection to carry the tag through to the listener. The collection's listener interface only hands back a `JSONObject`, and I would rather not change that class for a view-level concern. Another alternative is to cancel the running request. That depends on cancellation support in the request layer, which I would have to check. It is probably not there for the collection calls used here. Queuing in the view needs nothing from elsewhere, and every response still reaches `onDataRecv` or `onDataError` exactly as now.

The reload path collapses into one place. `onRefresh` now just calls `reloadTopicData`. The comment about clearing before refreshing moves with the logic. `onTabItemClick` keeps calling `onRefresh` and the event handlers keep calling `reloadTopicData`, so all three triggers go through the same gate. `reloadTopicData` still clears the adapter immediately, so a tab switch or pull is visible at once. If nothing is running it sets `requestInFlight` and calls `refresh`. Otherwise it only sets `reloadPending` and returns. Several reloads requested during one request collapse into a single pending refresh, which is what I want, since they would all fetch the same first page anyway.

A small helper, `startPendingReload`, clears `reloadPending`, sets `requestInFlight` and calls `refresh`. It does not clear the adapter again. The clear already happened when the reload was requested, and the dropped response never adds rows. `onDataRecv` stops the load-more footer, marks the request finished, and calls this helper before touching the adapter if a reload is pending. It deliberately leaves the refresh indicator running, because the real refresh is only now starting and its own response will stop it. `onDataError` follows the same shape. A failed request with a reload queued behind it starts the reload rather than ending the pull-to-refresh state, so its comment has to say so.

`onLoadMore` returns without requesting anything while a request is in flight. A page that arrived in the middle of a refresh would be appended to the wrong list. Two overlapping load-mores could fetch the same page twice. The footer that XListView shows for the ignored call is stopped by the running request's `onDataRecv` or `onDataError`, since both still call `stopLoadMore` first. The user can scroll again once the list has settled. `reloadPending` can only be true while `requestInFlight` is true, so checking the one flag covers both.

The constructor sets `requestInFlight` before `fetch`. A login or a tab click during the first load is then queued rather than racing the initial page.

Running the two examples through the new code: in the tab switch during a page-2 load, the adapter is emptied and `reloadPending` is set. When the page-2 response arrives, `onDataRecv` stops the footer, drops the response without reading any key, and calls `refresh`. The response to that refresh is parsed with sort type 1 into an empty list, so the list holds exactly the first page of the new sort. In the login-during-fetch case, the initial response is dropped and one `refresh` follows, so the first page appears once rather than twice.

There are a few edge cases. If the in-flight request never calls back at all, a queued reload never starts. That is no worse than today's stuck indicators, and the request layer probably always reports one outcome. After a dropped response, `setPullLoadEnable` is not called, so the previous load-more setting stays until the reload's own response sets it from `isLastPage`. The collection probably resets its paging on `refresh`, so its state after a dropped load-more response should not matter. That still has to be checked. The `onDataRecv` comment about the sort key stays accurate, and is in fact now reliable, because any response that reaches the parsing code was requested after the last tab change.

A test should drive the listener callbacks directly. Construct the view, call `onTabItemClick` before delivering the initial response, then deliver a response. `refresh` should be invoked exactly once after that delivery and the adapter should stay empty. Delivering the refresh response should fill it once. Two `onRefresh` calls during one request should lead to a single `refresh`. `onLoadMore` during a pending request should not reach `loadMore`. `onDataError` with a reload pending should start the refresh and leave `stopRefresh` uncalled.

@@ -38,6 +38,12 @@
     private TopicsAdapter adapter;
     private TopicCollection collection;
 
+    // True while a fetch, refresh or load-more request is waiting for its response.
+    private boolean requestInFlight = false;
+    // Set when a reload is asked for while another request is still running; that request's
+    // response is dropped when it arrives, and the reload starts then.
+    private boolean reloadPending = false;
+
     public TopicView(Context context) {
         super(context);
         LayoutInflater flater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,26 +72,41 @@
         collection = new TopicCollection(this);
 
         // The first page is requested as soon as the view is built.
+        requestInFlight = true;
         collection.fetch();
 
     }
 
     @Override
     public void onRefresh() {
-        // Clearing before the refresh keeps the new first page from being appended after the old
-        // rows.
-        adapter.removeAll();
-        collection.refresh();
+        reloadTopicData();
     }
 
     @Override
     public void onLoadMore() {
+        // A page that arrives while another request is running could be appended to a list that
+        // has been cleared meanwhile, or be asked for twice, so load-more waits until nothing is
+        // in flight. The running request's response stops the load-more footer.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         collection.loadMore();
     }
 
     @Override
     public void onDataRecv(JSONObject jsonObject) {
         listView.stopLoadMore();
+        requestInFlight = false;
+
+        if (reloadPending) {
+            // This response answers a request made before the list was cleared, possibly for
+            // another sort tab, so it is dropped and the queued reload starts. The refresh
+            // indicator keeps running until that reload answers.
+            startPendingReload();
+            return;
+        }
+
         listView.stopRefresh();
 
         // Load-more stays enabled only while the collection reports more pages, so reaching the
@@ -105,8 +126,16 @@
     @Override
     public void onDataError() {
         // Both indicators are stopped on failure too, so a failed request still ends the
-        // pull-to-refresh and load-more states.
+        // pull-to-refresh and load-more states. If a reload is queued behind the failed request,
+        // the reload starts instead and the refresh indicator keeps running until it answers.
         listView.stopLoadMore();
+        requestInFlight = false;
+
+        if (reloadPending) {
+            startPendingReload();
+            return;
+        }
+
         listView.stopRefresh();
     }
 
@@ -160,7 +189,27 @@
     }
 
     private void  reloadTopicData(){
+        // Clearing before the refresh keeps the new first page from being appended after the old
+        // rows.
         adapter.removeAll();
+
+        if (requestInFlight) {
+            // Another request is still running; its response is dropped when it arrives and the
+            // refresh starts then, so nothing from before the clear can reach the new list.
+            // Several reloads asked for meanwhile collapse into this one.
+            reloadPending = true;
+            return;
+        }
+
+        requestInFlight = true;
+        collection.refresh();
+    }
+
+    private void startPendingReload(){
+        // The adapter was already cleared when the reload was asked for, and the dropped
+        // response added nothing, so only the refresh itself is left to start.
+        reloadPending = false;
+        requestInFlight = true;
         collection.refresh();
     }
 
